Add diagnostics to the customer add/update request. When the saved basics info or its merchant id is missing, creating the request fails with a bare NullPointerException that does not say which of the two was absent. Adding and updating share one endpoint path, so the path does not tell us whether a request carried an id or which fields were filled. Replacing an id already set on a request also goes unnoticed. We want Logcat output covering these three situations, without customer details such as names, numbers or addresses. Request contents, the path and the exception type must stay the same.

The request object has three moments where something can go wrong without leaving a usable trace. The first is construction, where merchantId is initialised from Hawk. The second is setId, where the value that points at an existing customer is stored. The third is getApi, where the endpoint path is returned. None of these writes anything to the log today, so a wrong or failed save has to be worked out from the calling screen.

Construction is the worst of the three. The initialiser chains Hawk.get, a safe call to merchantId and a !! in one expression. If nothing is stored under AppConfig.basics_info, the safe call yields null and !! throws. If the info is stored but its merchantId is null, the same !! throws in the same place. Both cases give the same NullPointerException, yet they point to different causes: either the info has not been saved yet, or it was saved without a merchant id.

I want to keep that exception. Falling back to 0 or to some other default would let a request go out for the wrong merchant, and throwing a different type could change what some catch block does. So the read moves into a helper, readMerchantId, which logs the specific reason at error level and then still ends in !!. The exception is still a NullPointerException thrown while the object is being created. The only difference in the stack trace is the extra frames for the call to the helper.

The comment on merchantId currently explains the behaviour of the !! that sits right below it. Since that operator moves into the helper, the comment has to say that readMerchantId throws, and that it logs the reason first. The advice to build the request only after the info has been saved stays valid, so I keep it.

getApi returns the same path whatever id holds, so the URL alone says nothing about the intent of a request. A screen that means to update a customer but passes a null id probably ends up creating a new one, and the path looks identical in both cases. I therefore log a summary when getApi is called. It says whether the id is null, blank or present, gives the merchantId, and sorts the remaining field names into filled, blank and null.

Blank and null deserve separate groups because the setters store their argument unchanged, including null. A form that passes an empty text and a form that never calls the setter leave different values behind, and the server may treat them differently. I use the field names in the summary, not the setter names, because some of the two do not match. For example, setDescribe writes supplierIntroduction, and it is the field that matters when comparing with the request.

As an example, take a stored merchantId of 7 and a request with setId("12"), setName("Test shop") and setMmobile(""), with nothing else called. Today getApi returns "/merchant-webapi/api/merchant/customer-addOrupdate" and logs nothing. With the change it returns the same string and logs that the customer request is for id 12 with merchantId=7, that name is filled, that mobile is blank, and that the other nine fields are null. If setId is left out, the line starts with "customer request without id" instead.

The values themselves must not reach the log. This object carries a name, two phone numbers, an address and an email, and debug lines can still be printed in a release build unless the build strips them. Field names are enough to answer the question of what was filled. The id and the merchantId are the two values I do print, because without them a line cannot be matched to a customer record or a merchant account.

For setId I log a warning only when a non-null id is replaced by a different value. With setId("12") followed by setId(null), today the id silently becomes null and the update loses its target. With the change the result is the same, but the log says that id changed from 12 to null on the same request. Calling setId("12") twice stays quiet, and so does the first call on a fresh object. That matters because GoodNewBrandDialog passes its editId straight after constructing the object, so that normal use adds no noise.

I considered the same warning in every setter and decided against it. Overwriting a remark or an email is harmless by comparison and already allowed by the comment above the setters, and printing old and new values there would leak exactly the details I want to keep out. The id is different because it decides which record the request is about. The final state of the other fields is covered by the summary anyway.

Where the new declarations live needs some care. The class implements IRequestApi and keeps its parameters in private properties that nothing passes on explicitly, so the request library probably collects them by reflection over the declared fields. A tag stored in the class, or even a companion object, which compiles to a static field on the class, might then be picked up as an extra parameter. I put the tag and the helpers at file level as private declarations, and the only new member of the class is a method. That way the set of fields on the class stays as it is, whichever way the library filters them.

For output I use Log from the Android platform and not a logging helper of the HTTP library, whose API I would have to check against the version in use. The summary goes out at debug level, because it describes normal operation and getApi may be called more than once per request, so the line can repeat. The id replacement is a warning, since the request can still be valid. The missing merchant id is an error, because the object cannot be created at all.

The logging must not introduce failures of its own. The summary copies id into a local value before testing it, so the null check and the blank check look at the same value, and it treats every field as nullable. An empty group is written as "none", so that a missing list is not mistaken for a cut-off line. On the failing construction path, the log call happens before !! is evaluated, so the reason is on record by the time the exception leaves the helper.

A test should pin down that getApi returns the same path for a null, a blank and a normal id. It should also check that construction throws NullPointerException both when no info is stored and when the stored merchantId is null, with a different error message for each. A further check should fill every field except id with a recognisable text and assert that none of these texts appears in the summary. Plain JVM tests need Log to be stubbed or to return default values, so a Robolectric or instrumented test is probably the simpler home for these, given that Hawk needs a context as well.

@@ -3,13 +3,23 @@
  * its value and returns the same instance, so a caller chains the setters it needs and passes the
  * object on. The merchant id is read from Hawk storage when the object is created. getApi gives
  * the fixed endpoint path, and Bean describes the customer record that comes back.
+ *
+ * Construction, setId and getApi write diagnostics to Logcat. They print the id, the merchant id
+ * and field names, never the customer details held in the other fields.
  */
 package com.sytatec.app.http.api
 
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
 import com.orhanobut.hawk.Hawk
 import com.sytatec.app.other.AppConfig
+
+/**
+ * Logcat tag. It is kept outside the class, like the helpers at the end of the file, so that the
+ * class declares no fields other than the request parameters.
+ */
+private const val CUSTOMER_API_TAG = "EditAddCustomerApi"
 
 class EditAddCustomerApi : IRequestApi {
     private var name: String? = null//顾客姓名
@@ -24,12 +34,12 @@
     private var status: String? = null//状态
     private var remark: String? = null//备注
     /**
-     * Read once, at construction, from the basics info saved under AppConfig.basics_info. The !!
-     * throws a NullPointerException if that info is not stored or its merchantId is null, so build
-     * this request only after the info has been saved.
-     */
-    private var merchantId: Int =
-        Hawk.get<AccountBasicsInfoApi.Bean?>(AppConfig.basics_info)?.merchantId!!
+     * Read once, at construction, from the basics info saved under AppConfig.basics_info.
+     * readMerchantId throws a NullPointerException if that info is not stored or its merchantId is
+     * null, and logs which of the two it was, so build this request only after the info has been
+     * saved.
+     */
+    private var merchantId: Int = readMerchantId()
     /**
      * The only field without a note. It is set through setId.
      */
@@ -38,8 +48,15 @@
     /**
      * Every setter stores its argument unchanged, including null, and returns this. Setters can be
      * called in any order, and a repeated call overwrites the earlier value.
+     *
+     * setId also logs a warning when it replaces an id with a different one, because the request
+     * is then about another customer than before.
      */
     fun setId(id: String?): EditAddCustomerApi {
+        val previousId = this.id
+        if (previousId != null && previousId != id) {
+            Log.w(CUSTOMER_API_TAG, "id changed from $previousId to $id on the same request")
+        }
         this.id = id
         return this
     }
@@ -106,10 +123,48 @@
     }
 
     /**
-     * The same relative path is returned whatever id holds.
+     * The same relative path is returned whatever id holds. Since the path does not tell an add
+     * from an update, each call logs a summary of the request.
      */
     override fun getApi(): String {
+        logSummary()
         return "/merchant-webapi/api/merchant/customer-addOrupdate"
+    }
+
+    /**
+     * Logs the id, the merchant id and which fields are filled, blank or null. Fields appear under
+     * their own names, not those of their setters, and their values are left out on purpose.
+     */
+    private fun logSummary() {
+        val currentId = id
+        val target = when {
+            currentId == null -> "without id"
+            currentId.isBlank() -> "with a blank id"
+            else -> "for id $currentId"
+        }
+        val fields = listOf(
+            "name" to name,
+            "contacts" to contacts,
+            "mobile" to mobile,
+            "phone" to phone,
+            "addr" to addr,
+            "districtStr" to districtStr,
+            "addressDetail" to addressDetail,
+            "email" to email,
+            "supplierIntroduction" to supplierIntroduction,
+            "status" to status,
+            "remark" to remark
+        )
+        val filled = fields.filter { (_, value) -> value != null && value.isNotBlank() }
+        val blank = fields.filter { (_, value) -> value != null && value.isBlank() }
+        val unset = fields.filter { (_, value) -> value == null }
+        Log.d(
+            CUSTOMER_API_TAG,
+            "customer request $target, merchantId=$merchantId" +
+                    ", filled: ${joinFieldNames(filled)}" +
+                    ", blank: ${joinFieldNames(blank)}" +
+                    ", null: ${joinFieldNames(unset)}"
+        )
     }
 
 
@@ -148,3 +203,28 @@
         var usedNum: Any? = Any()
     )
 }
+
+/**
+ * Reads the merchant id from the saved basics info. Missing info and a null merchantId both end in
+ * the same NullPointerException, so the reason is logged before it is thrown.
+ */
+private fun readMerchantId(): Int {
+    val basicsInfo = Hawk.get<AccountBasicsInfoApi.Bean?>(AppConfig.basics_info)
+    val merchantId = basicsInfo?.merchantId
+    if (basicsInfo == null) {
+        Log.e(CUSTOMER_API_TAG, "cannot create customer request: no basics info is stored")
+    } else if (merchantId == null) {
+        Log.e(CUSTOMER_API_TAG, "cannot create customer request: basics info has no merchantId")
+    }
+    return merchantId!!
+}
+
+/**
+ * Joins the names of the given name/value pairs for a log line. The values are ignored.
+ */
+private fun joinFieldNames(fields: List<Pair<String, String?>>): String {
+    if (fields.isEmpty()) {
+        return "none"
+    }
+    return fields.joinToString(", ") { it.first }
+}
